The audio picker fails badly whenever something is off. If it is opened without a "from" value it crashes at once. If the media query returns nothing usable, it crashes too. The done button is shown in every mode except adding audio and cutting audio, but it only works when merging, so in any other mode tapping it crashes. Tapping done with nothing ticked closes the screen silently. A search with no matches wipes the list. An empty library shows a blank screen with no explanation.

Each of these cases should instead give the user a short message and leave the screen in a sensible state.

Several paths in this screen assume everything goes right. onCreate reads the "from" extra into `which` and calls initVal straight away. initVal calls `which.matches` with no check, so a launch without that extra ends in a NullPointerException before anything is drawn. The comment above the read even says the value must not be null, but nothing enforces it. When the value is missing, the screen has no mode to work in. The honest response is to tell the user it cannot open the list and finish before initVal, the listeners or getMusicFiles run.

The done button is the second crash path. Its listener calls `musicMultiAdapter.getSelectedData()` unconditionally. initVal makes the button visible for every mode other than "ADDAUDIO" and "AUDIOCUT". getMusicFiles creates musicMultiAdapter only when `which` matches "Merge". Any other mode value leaves the button visible with a null adapter behind it. With `which` set to "Trim", for example, the present code throws when done is tapped. With my change it shows a message that selection is not available here and stays open.

The same listener is also too quiet in the normal merge case. If nothing is ticked, `musicSeleted.addAll` adds nothing and the screen finishes. The user returns to the merger with no hint that the tap did nothing. I want the listener to check the selection first. When it is empty, the listener says so with a toast and returns without finishing, so the user can still pick tracks. When tracks are selected, the behaviour is exactly today's: append to the static list and finish. I keep appending rather than clearing, because the merger clears musicSeleted itself before launching this screen and then reads from that same list.

getMusicFiles has two weaknesses of its own. ContentResolver.query may return null, for example when the provider is unavailable. The method then calls getColumnIndex on null. Separately, if anything throws while rows are read, `mCursor.close()` is never reached. I plan to check for a null cursor first, show a longer toast saying the audio files could not be read, and return. The column lookups and the row loop go inside a try whose finally closes the cursor, so the cursor is released on both the normal and the failing path. The loop body and its comments stay the same, only indented one level deeper.

Returning early on a null cursor leaves both adapters null and the RecyclerView without an adapter. That is safe for search, because getSearchMusic iterates mMusicDatas, which onCreate has already created as an empty list, and an empty query over it now produces the no-match message. It is also safe for done, because the new null check on musicMultiAdapter covers it. This is one reason the done-button guard checks for null rather than checking the mode string. The adapter can be missing either because of the mode or because the query failed, and a null check covers both.

After the cursor is read, mMusicDatas can legitimately be empty. isAudioFile keeps only paths ending in lowercase ".mp3", so a device with only other formats, or only ".MP3" names, yields nothing. Today that produces a blank list with no explanation. I add a toast saying no MP3 files were found. I still install the adapter afterwards, so the rest of the screen behaves as before. I also keep the lowercase-only filter exactly as it is; widening it is a different change from reporting what it finds.

Search is the last place. getSearchMusic builds copies of the matching tracks and always installs a new MusicAdapter over them. A query that matches nothing therefore replaces the visible list with an empty one. Suppose the library holds "Song.mp3" and "Intro.mp3" and the user searches "zzz". Today the list goes blank. With the change, a toast reports that no audio matches "zzz" and the current list stays in place. Searching "song" still shows the single matching copy, as before. An empty query still matches every name through containsIgnoreCase, so it continues to list all tracks whenever the library is non-empty.

For the messages I use Toast, which is standard for this kind of screen and needs only one new import. Pushing a result code back through setResult would only help the "ADDAUDIO" caller, and none of these failures are something a caller could act on. Every toast goes through getApplicationContext, matching how the file already builds the single-select adapters and the AudioCutActivity intent.

Two comments become false and need mending. The one above reading "from" should say that a missing value is reported and the screen closes. The one in the done listener should say that the listener handles the adapter being absent instead of relying on it. The header comment still describes the normal flows accurately.

A test should pin down these cases. First, launching without "from" finishes without a crash. Second, a done tap in merge mode with nothing selected leaves musicSeleted unchanged and keeps the activity open. Third, a done tap with two selected tracks appends exactly those two display names in order, as the existing list test expects. Fourth, a search with no match keeps the previous adapter on the RecyclerView. If the test harness can supply a resolver that returns a null cursor, it is also worth checking that the screen opens with an empty list instead of throwing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_list);
-        // Must not be null, since initVal, getMusicFiles and onMusicClick call matches on it.
+        // A missing value leaves the screen without a mode, so it is reported and the screen
+        // closes before initVal, getMusicFiles and onMusicClick call matches on it.
         which = getIntent().getStringExtra("from");
+        if (which == null) {
+            Toast.makeText(getApplicationContext(), "Unable to open the audio list",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initVal();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +88,18 @@
         ivDoneAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on musicMultiAdapter, which getMusicFiles only creates in "Merge" mode.
+                // musicMultiAdapter only exists in "Merge" mode and only after the audio query
+                // succeeded, so its absence is reported instead of assumed.
+                if (musicMultiAdapter == null) {
+                    Toast.makeText(getApplicationContext(), "Audio selection is not available here",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (musicMultiAdapter.getSelectedData().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please select at least one audio",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 musicSeleted.addAll(musicMultiAdapter.getSelectedData());
                 finish();
             }
@@ -154,6 +173,12 @@
                 results.add(copy);
             }
         }
+        if (results.isEmpty()) {
+            // Keeps the current list on screen instead of replacing it with an empty one.
+            Toast.makeText(getApplicationContext(), "No audio found matching \"" + query + "\"",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         musicAdapter = new MusicAdapter(getApplicationContext(), results,
                 AudioListActivity.this::onMusicClick);
         rvMusicList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -170,28 +195,40 @@
                         MediaStore.MediaColumns.DURATION},
                 null,
                 null, null);
-
-        // Column indexes are looked up once, outside the row loop.
-        int idCol = mCursor.getColumnIndex(MediaStore.MediaColumns._ID);
-        int titleCol = mCursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
-        int displayname = mCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-        int audioCol = mCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-        int durationcol = mCursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
-        while (mCursor.moveToNext()) {
-            String audioPath = mCursor.getString(audioCol);
-            // Keeps only paths ending in lowercase ".mp3"; ".MP3" and other formats are skipped.
-            if (isAudioFile(audioPath)) {
-                MusicData newSong = new MusicData();
-                newSong.track_Id = mCursor.getLong(idCol);
-                newSong.track_Title = mCursor.getString(titleCol);
-                newSong.track_data = audioPath;
-                // Duration in milliseconds, later sent to AudioCutActivity as text.
-                newSong.track_duration = mCursor.getLong(durationcol);
-                newSong.track_displayName = mCursor.getString(displayname);
-                mMusicDatas.add(newSong);
-            }
-        }
-        mCursor.close();
+        if (mCursor == null) {
+            Toast.makeText(getApplicationContext(), "Unable to read audio files from this device",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            // Column indexes are looked up once, outside the row loop.
+            int idCol = mCursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int titleCol = mCursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+            int displayname = mCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            int audioCol = mCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int durationcol = mCursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
+            while (mCursor.moveToNext()) {
+                String audioPath = mCursor.getString(audioCol);
+                // Keeps only paths ending in lowercase ".mp3"; ".MP3" and other formats are skipped.
+                if (isAudioFile(audioPath)) {
+                    MusicData newSong = new MusicData();
+                    newSong.track_Id = mCursor.getLong(idCol);
+                    newSong.track_Title = mCursor.getString(titleCol);
+                    newSong.track_data = audioPath;
+                    // Duration in milliseconds, later sent to AudioCutActivity as text.
+                    newSong.track_duration = mCursor.getLong(durationcol);
+                    newSong.track_displayName = mCursor.getString(displayname);
+                    mMusicDatas.add(newSong);
+                }
+            }
+        } finally {
+            mCursor.close();
+        }
+        if (mMusicDatas.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No MP3 files found on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
         // "Merge" gets the multi-select adapter that the done button reads; every other mode gets
         // the single-select adapter.
         if (which.matches("Merge")) {
